When a recommendation ranking comes back with no rows, the list is hidden and only the "no ranking data" message is left. Pull-to-refresh belongs to the list, so the one gesture for reloading disappears just when the user most wants it, and nothing on the message itself responds.

Please let the user tap the empty message to ask again for the range that was last requested. Tapping repeatedly while that request is still running should not send more requests, and if the attempt brings back nothing usable, another tap must work. Pull-to-refresh and range switching should behave as they do now.

In onLoadFinished, a result whose size is 0 makes emptyView visible and sets rankList to INVISIBLE. The pull gesture is registered on rankList through setOnRefreshListener, and an invisible view takes no touches. So the moment the user sees the empty message, the fragment's own way of reloading is gone. All emptyView gets in onViewCreated is its text, so tapping it does nothing. What remains is loadRank, which RecommendRankActivity calls on this fragment with an index, probably when the user changes the range. That is a roundabout way of repeating a request.

One answer would be to leave rankList visible under the message so that it can still be pulled. I don't like that: which of the two views receives the touch would depend on how the layout stacks them, and the list could still hold the rows of an earlier range, because the adapter is only refilled when there are rows. Making the message itself tappable is more direct and leaves the choice between list and message as it is.

A tap has to know which range to ask for. The pull handler takes it from the host as getSortMode() % 3, and I could reuse that, but it ties the tap to one activity class. It could also differ from what this fragment last asked for: onViewCreated always starts with range 1, whatever the host's counter says by then. It is simpler for the fragment to remember the index of its latest request. loadRank is the natural place to record it, provided the first request goes through there as well. Today that request builds its own GetRecommendRankTask with 1, 0, 100, and loadRank(1) builds the same task with the same arguments.

Take a user on range 2 whose ranking is empty. loadRank(2) runs, the result has size 0, the message appears and the list goes invisible. Under the present lines a tap on the message sends nothing. Under the new ones requestedRange holds 2, so the tap calls loadRank(2) again. If that result has rows, the existing branch hides the message and the rows are shown. If it is empty again, the message stays and can be tapped once more. For a fragment that has only just opened, the remembered value is 1, matching the first request.

Repeated taps need some care, since every loadRank call starts a new task. I disable emptyView when a tap is accepted and enable it again when a result arrives. A disabled view doesn't run its click listener, so a second quick tap sends nothing. The message stays on screen meanwhile, which I prefer to hiding it, because a slow answer would then leave a blank page.

Enabling has to come before the null check in onLoadFinished. With null data the method returns at once, and if the view were enabled only further down, one null result would leave the message dead until a request from the host brought back a non-null one. Next to onRefreshComplete it covers null, empty and filled results alike. This relies on the task always calling back, with null on failure. The existing comment about null results suggests it probably does, but that should be checked in GetRecommendRankTask.

Requests from the host don't disable the message. A tap while such a request is running sends one extra request for the same range, which is harmless. I also don't want loadRank touching emptyView, because the activity may be able to call it before the fragment's view exists; recording an int is safe at any time. The message text remains intl_no_rangkingdata and doesn't mention tapping. A hint would need new string resources, so I leave it for later.

A test should deliver an empty list after loadRank(2), click the empty view twice, and expect exactly one new request, for range 2. It should then deliver null, click again and expect another request for 2. A further case should check that a fresh fragment still starts with range 1, and that a pull with getSortMode() at 5 still asks for range 2.

@@ -2,8 +2,9 @@
  * Shows the recommendation ranking in a pull-to-refresh list. onViewCreated wires up the list and
  * the empty view, then starts the first GetRecommendRankTask. A pull-to-refresh or a call to
  * loadRank from the hosting activity sends a new request with a range index. Each result returns
- * through onLoadFinished, which stops the refresh indicator. An empty result shows the empty view;
- * otherwise the single adapter is refilled with the new rows.
+ * through onLoadFinished, which stops the refresh indicator. An empty result shows the empty view,
+ * where a tap requests the same range again; otherwise the single adapter is refilled with the new
+ * rows.
  */
 package com.prilavex.child.peiyin.activity.space.recommend;
 
@@ -30,6 +31,8 @@
     private PullToRefreshListView rankList;
     private RecommendRankAdapter adapter;
     private View emptyView;
+    // The range index of the latest request, repeated when the empty view is tapped.
+    private int requestedRange = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,8 +57,14 @@
 		rankList.setOnRefreshListener(this);
 		emptyView = view.findViewById(R.id.has_no_rank_data);
 		((TextView)emptyView.findViewById(R.id.text)).setText(getResources().getString(R.string.intl_no_rangkingdata));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
     	// The first request passes range 1, the same value the activity's sortMode starts at.
-    	new GetRecommendRankTask(getActivity(),this, 1, 0, 100).execute();
+    	loadRank(1);
 	}
 	
 	@Override
@@ -73,13 +82,26 @@
 	    }
 	}
 	public void loadRank(int index) {
+        // Only the index is recorded here, so this does not depend on the view being created.
+        requestedRange = index;
         new GetRecommendRankTask(getActivity(),this, index, 0, 100).execute();
+	}
+
+	/**
+	 * Requests the latest range again after a tap on the empty view. The view is disabled until
+	 * the next result arrives, so that repeated taps do not start further requests.
+	 */
+	private void reloadFromEmptyView() {
+		emptyView.setEnabled(false);
+		loadRank(requestedRange);
 	}
 	
 	@Override
 	public void onLoadFinished(String key, Object data) {
 		// The refresh indicator is stopped for every result, null and empty included.
 		rankList.onRefreshComplete();
+		// Enabled before the null check, so that a failed reload can be tried again.
+		emptyView.setEnabled(true);
 		if (data == null) {
 			return;
 		}
@@ -90,6 +112,7 @@
 		if (result.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			// The list stays hidden until a later result is non-empty and makes it visible again.
+			// A hidden list cannot be pulled, so the empty view offers the reload by tap instead.
 			rankList.setVisibility(View.INVISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
